Asking for the balance payment password currently assumes everything is in place: a usable foreground activity, a current user, request parameters and a verification result. When one is missing, the action can throw out of the call or out of the dialog's listener, and the caller's callback hears nothing. If the prompt cannot be shown for lack of a usable activity or user, or verification yields no result, the caller should get a descriptive error through its callback. Missing parameters should not be an error: show the prompt without offering password-free payment. Valid requests must behave as they do now.

The action hands `AppGlobals.getCurrentActivity()` straight to the `BalancePasswordDialog` constructor and reads `AccountManager.getUser().mTelephone` in the same expression. Nothing checks either value first. The header comment says the dialog's outcome is relayed to the caller's `Callback`, with errors passing on the exception, but that only holds once the dialog exists and its listener is being called. Anything that goes wrong earlier leaves `action` as a raw exception, and the callback is never told.

The clearest case is a request that arrives when there is no current user, for instance after a logout while a page is still open. If `getUser()` returns null, the read of `mTelephone` throws a NullPointerException from `action`. With the new check the same request produces one `callback.onError` call carrying an IllegalStateException with the text "No current user to verify the balance password for", and the method returns before any dialog is built. I have to confirm that `getUser()` does return null for a logged-out session; if it returns an empty user object instead, that case still goes on to the dialog as it does today.

The activity has two bad states. It can be null, probably when the app has nothing in the foreground, or it can be present but already finishing. Showing a dialog on a finishing activity is a well-known way to get a window token exception from Android, so a null check alone is not enough. I read the activity once into a local, test it, and pass that same reference to the constructor, so the checked activity is the one used. I stop at `isFinishing()` and leave `isDestroyed()` out, because the latter needs API 17 and I would have to check the minimum version first.

I considered wrapping the construction and `show()` in a try block and forwarding whatever is caught. That would be shorter, but it would also swallow genuine programming errors inside the dialog and give the caller an accidental message. Naming the conditions in a small private helper, `findUnavailableReason`, keeps `action` readable and gives each failure its own text. IllegalStateException fits because the request itself is well formed and it is the app's state that rules it out.

Missing params deserve different treatment. They matter only when the `trade_hide_balance_no_pswd_tips` preference is false, since the other branch never touches them. Today, with that preference false and null params, `params.isShowNoPswdCheck` throws after the dialog has been constructed but before it is shown. The flag only decides whether an optional switch is offered, and a plain boolean field defaults to false anyway, so reading absent params as false is the natural result: `setTurnOnPayDirectlyVisible(false)` and then `show()`. Params with the flag set to true still pass true, and the preference still wins when it is true. The comment above that branch says params must be non-null, so it has to change too.

The last gap is in `onVerifySuccess`, which calls `result.toJsonString()` unconditionally. A null result would throw inside the dialog's listener, and the caller would never learn the outcome. I don't want to report success with an empty or null payload, because a caller would reasonably read that as a usable verification. It therefore goes to `onError` as well, and a non-null result is delivered exactly as before.

One open question is completion. `onVerifyComplete` forwards to `callback.onComplete()`, and the dialog decides when that happens. For the early exits I call only `onError`, since no verification has started and there is nothing to complete. If callers turn out to release a loading state only in `onComplete`, that choice needs another look, so I should check how other actions end when they fail early.

Tests should pin down that a null activity, a finishing activity and a null user each give exactly one error and no dialog. They should also check that null params with the preference false show the dialog with the option hidden, that the flag still gets through when params are present, and that a null result reaches `onError` and never `onSuccess`.

@@ -3,10 +3,13 @@
  * user's phone number and relays the dialog's outcome to the caller's Callback. Success delivers
  * the verification result as a JSON string, errors pass on the exception, and completion is
  * forwarded. Whether the dialog offers switching on password-free payment is decided first by a
- * stored preference, then by the caller's params.
+ * stored preference, then by the caller's params; missing params count as not asking for it.
+ * Without a usable foreground activity or a current user the dialog is not shown, and the callback
+ * gets an IllegalStateException through onError. A verification without a result ends the same way.
  */
 package com.valsaro.minebex.api;
 
+import android.app.Activity;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.AppGlobals;
@@ -25,7 +28,14 @@
 
     @Override
     public void action(final Params params, final Callback callback) {
-        final BalancePasswordDialog balancePasswordDialog = new BalancePasswordDialog(AppGlobals.getCurrentActivity(), AccountManager.getUser().mTelephone, new BalancePasswordDialog.OnBalancePasswordClickListener() {
+        final Activity activity = AppGlobals.getCurrentActivity();
+        final String unavailableReason = findUnavailableReason(activity);
+        if (unavailableReason != null) {
+            callback.onError(ShowBalancePswdAction.this, new IllegalStateException(unavailableReason));
+            return;
+        }
+
+        final BalancePasswordDialog balancePasswordDialog = new BalancePasswordDialog(activity, AccountManager.getUser().mTelephone, new BalancePasswordDialog.OnBalancePasswordClickListener() {
             @Override
             public void onVerifyComplete() {
                 callback.onComplete();
@@ -33,6 +43,12 @@
 
             @Override
             public void onVerifySuccess(TradePayPswdVerifyRequest.PswdVerifyResult result, boolean isBiometricLogin, int type) {
+                // Without a result there is nothing to deliver, so this must not look like success.
+                if (result == null) {
+                    callback.onError(ShowBalancePswdAction.this, new IllegalStateException("Balance password verification returned no result"));
+                    return;
+                }
+
                 final JsonObject jsonObject = new JsonObject();
 
                 // The biometric flag and type are not forwarded; only the JSON form of the result
@@ -47,15 +63,31 @@
         });
 
         // When this preference is true the option is hidden whatever the params say; otherwise
-        // params.isShowNoPswdCheck decides, so params must be non-null on that branch.
+        // params.isShowNoPswdCheck decides, and missing params leave the option hidden.
         boolean hidePaySelector = PreferenceUtils.getBoolean(AppGlobals.getApplication(), "trade_hide_balance_no_pswd_tips");
         if (hidePaySelector) {
             balancePasswordDialog.setTurnOnPayDirectlyVisible(false);
         } else {
-            balancePasswordDialog.setTurnOnPayDirectlyVisible(params.isShowNoPswdCheck);
+            balancePasswordDialog.setTurnOnPayDirectlyVisible(params != null && params.isShowNoPswdCheck);
         }
 
         balancePasswordDialog.show();
+    }
+
+    /**
+     * Returns why the dialog cannot be shown on the given activity right now, or null if it can.
+     */
+    private static String findUnavailableReason(Activity activity) {
+        if (activity == null) {
+            return "No foreground activity to show the balance password dialog on";
+        }
+        if (activity.isFinishing()) {
+            return "The foreground activity is finishing, cannot show the balance password dialog";
+        }
+        if (AccountManager.getUser() == null) {
+            return "No current user to verify the balance password for";
+        }
+        return null;
     }
 
     /**
